On the payment record list, tapping a row's order number marks the row as open and logs an expand event, yet the addresses look the same. A record with three or more stops shows only the first and last, and the user cannot find out where the others are. An open row should show every stop in route order, with the address details no longer cut to a line limit. A closed row should look as it does today. Tapping the multi-address marker should work like tapping the order number, and a pull-to-refresh should leave opened orders open.

The toggle on this screen is half built. A tap on the order number passes the AntiShake check, flips the open flag on the model, sends either the expand or the collapse event and redraws every row. The lines that fill in the addresses never read that flag, though. They take index 0 of the city, county and address lists for the start and the last index for the end, whatever state the row is in. So the redraw produces the same addresses, while the analytics claim that something opened.

That matters most for a record with intermediate stops. The comment beside the address code says that three cities bring up the multi-address marker, so the row admits there is more to see. The data for the middle stops is already in the three lists the row has in hand. What is missing is the step that turns the open flag into text.

Take a record whose cities are 杭州市, 苏州市 and 上海市, whose counties are 余杭区, 吴中区 and 青浦区, and whose details are 1号仓, 8号仓 and 3号仓. Today the start detail reads 1号仓 and the end detail reads 3号仓, both before and after a tap. With the new behaviour the closed row is identical, and the open row's start detail reads 1号仓 followed on a new line by 途经1：苏州市吴中区 8号仓. The end stays 3号仓, so the row reads in route order.

I put the middle stops into the existing start detail view because it is filled between the start and end addresses, and a multi-line text there needs no new layout resource. A separate list view inside the row would be the tidier widget, but it would need changes to the item layout, and this can be solved without that. A dialog would also show the stops, but it would sit badly with a flag and two events that already describe a row opening and closing in place.

The text view may carry a line limit from its layout, and in that case the extra lines would be cut off. So an open row has to lift the limit, and a closed row has to get it back, because the list recycles its views and a lifted limit would otherwise leak into some other record. I remember the view's own limit at the moment it is lifted, as a tag on that view, and put it back when the view is next bound to a closed row. The tag is then cleared, so a view that has never been opened is never touched.

For lifting I use setSingleLine(false) rather than only raising the maximum. If the layout happens to use single-line mode, line breaks are drawn as spaces, and a higher maximum alone would not help. The call also sets the maximum to unlimited, so it covers both cases. On closing, restoring the saved maximum is enough: a saved value of 1 gives one line again. A fixed height on the view or a parent would still clip the text, so the item layout should be checked for that.

The end detail gets the same treatment. That gives the toggle a meaning for a record with only two stops as well: there are no middle stops to add, but a long start or end address that was cut becomes readable in full. If nothing was cut, the row simply looks the same. I leave the events alone, so such a tap still logs expand or collapse just as it does now.

The existing address code indexes each list by its own size, which is forgiving when the lists differ in length. Expanding should not be stricter than that. The loop over middle stops runs from index 1 to one before the last city, and each part is taken only if its index lies before the last entry of its own list. With three cities but only two counties, index 1 of the counties is really the end stop's county, so the middle stop shows its city with no county instead of a wrong one. An empty entry also becomes an empty string, so no "null" appears in the text.

An empty start detail needs a little care too. A closed row passes the value straight through, as before. An open row with middle stops starts from an empty text and writes a line break only when something already precedes it, so it does not begin with a blank line.

The two click handlers on order_code and order_no are identical, and the marker would have been a third copy. I make one listener and set it on all three views. The AntiShake check, the flag flip, the choice of event and the redraw stay exactly as they are. order_code is still hidden on every row, so the comment explaining which targets can be tapped has to name order_no and the marker.

The marker is worth making a target because it is the one thing in the row that tells the user there are more stops. Somebody who sees it will try to tap it, whereas the order number gives no hint that it reacts. It needs no size condition of its own in the listener, since a hidden marker cannot receive a tap.

Once opening a row has a visible effect, refresh becomes noticeable. A successful reply clears the shared list and fills it with newly parsed models, whose open flag is probably false, so every row would snap shut under the user's finger. I collect the order codes of the open rows before the list is cleared and set the flag again on matching records before the adapter is notified. On the first load the list is empty, so nothing is collected and every row keeps the state it arrives with.

Order code is the natural key, because it is what the row displays as its identity. If two records share one code, opening either of them leaves both open after a refresh. That is a mild result, and keying on list position would be worse, since a new record at the top would move the open state to the wrong order. An order that is gone from the reply is just forgotten, because the set lives only for that one call.

A test should pin the three-stop example in both states, and a four-stop record to check that the lines are numbered 途经1 and 途经2 in order. It should also cover a two-stop record whose start text is unchanged when open, and a county list one entry short. On the view side, the same holder should be bound open and then closed, and its maximum line count should end where it began. For refresh, an opened code that returns in the reply should be open, and its neighbours should not.

@@ -5,12 +5,16 @@
  * the flowing_id to MainApi.insidePayInfo. On success it replaces the contents of the shared
  * models list and notifies the adapter, which reads that same list. A refresh gesture calls
  * getData again; paging is turned off and the request asks for page 1 with a page size of 999.
+ * Tapping a row's order number or its multi-address marker opens or closes the row: an open row
+ * lists the intermediate stops and shows its address details without a line limit. Opened orders
+ * stay open across a refresh.
  */
 package com.lansabex.hyb_wangyun_android.pay;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListActivity extends BaseActivity{
     @BindView(R.id.pay_recycler)
@@ -70,7 +76,8 @@
         payRecycler.setAdapter(adapter = new BaseQuickAdapter<PayOrderRecordModel.Model, BaseViewHolder>(R.layout.item_pay_order_record, models) {
             @Override
             protected void convert(BaseViewHolder helper, PayOrderRecordModel.Model item) {
-                helper.getView(R.id.order_code).setOnClickListener(new View.OnClickListener() {
+                // One listener serves every view that opens or closes the row.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A click that AntiShake.check flags is dropped before any state change or
@@ -84,20 +91,12 @@
                         MobclickAgent.onEvent(mContext, item.isOpen()? "Orderpaymentaddresstoexpand_clickrate": "Orderpaymentaddressputaway_clickrate");
                         notifyDataSetChanged();
                     }
-                });
-                helper.getView(R.id.order_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (AntiShake.check(view)) {
-                            return;
-                        }
-                        item.setOpen(!item.isOpen());
-                        MobclickAgent.onEvent(mContext, item.isOpen()? "Orderpaymentaddresstoexpand_clickrate": "Orderpaymentaddressputaway_clickrate");
-                        notifyDataSetChanged();
-                    }
-                });
-                // order_code is hidden for every row, so of the two toggle targets only order_no
-                // can be tapped.
+                };
+                helper.getView(R.id.order_code).setOnClickListener(toggleListener);
+                helper.getView(R.id.order_no).setOnClickListener(toggleListener);
+                helper.getView(R.id.isMutiAddress).setOnClickListener(toggleListener);
+                // order_code is hidden for every row, so of the three toggle targets only order_no
+                // and, where it is shown, the multi-address marker can be tapped.
                 helper.getView(R.id.order_code).setVisibility(View.GONE);
                 helper.setText(R.id.order_time, item.getCreate_time());
                 helper.setText(R.id.order_no,"订单号："+item.getOrder_code());
@@ -109,10 +108,16 @@
                 // the end stop, so each list needs at least one entry. With a single stop, start
                 // and end show the same place.
                 helper.setText(R.id.start_address, citis.get(0)+county.get(0));
-                helper.setText(R.id.start_address_detail, address.get(0));
+                // The intermediate stops of an open row go below the start detail, which keeps
+                // them between the start and the end address.
+                TextView startDetailView = helper.getView(R.id.start_address_detail);
+                applyLineLimit(startDetailView, item.isOpen());
+                startDetailView.setText(buildStartDetail(item));
 
                 helper.setText(R.id.end_address, citis.get(citis.size()-1)+county.get(county.size()-1));
-                helper.setText(R.id.end_address_detail, address.get(address.size()-1));
+                TextView endDetailView = helper.getView(R.id.end_address_detail);
+                applyLineLimit(endDetailView, item.isOpen());
+                endDetailView.setText(address.get(address.size()-1));
 
                 // More than two cities means intermediate stops exist; for example, three cities
                 // show the multi-address marker and two do not.
@@ -286,13 +291,97 @@
                     public void onSuccess(Response<PayOrderRecordModel> response) {
                         super.onSuccess(response);
                         payRefresh.finishRefresh();
+                        // The reply brings new model objects, so the opened orders are noted
+                        // before the old models are dropped and opened again afterwards.
+                        Set<String> openCodes = collectOpenCodes();
                         // Clearing before adding makes a refresh replace the rows instead of
                         // appending duplicates.
                         models.clear();
                         models.addAll(response.body().getList());
+                        reopenRows(openCodes);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Text for the start detail view: the start stop's own detail and, when the row is open, one
+     * more line for each intermediate stop in route order.
+     */
+    private String buildStartDetail(PayOrderRecordModel.Model item) {
+        List<String> citis = item.getCity();
+        List<String> county = item.getCounty();
+        List<String> address = item.getAddress();
+        String startDetail = address.get(0);
+        if (!item.isOpen() || citis.size() <= 2) {
+            return startDetail;
+        }
+        StringBuilder detail = new StringBuilder(StringUtils.isEmpty(startDetail) ? "" : startDetail);
+        // Index 0 is the start and the last index is the end, so only the ones between are added.
+        for (int i = 1; i < citis.size() - 1; i++) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append("途经").append(i).append("：")
+                    .append(stopPart(citis, i))
+                    .append(stopPart(county, i))
+                    .append(" ")
+                    .append(stopPart(address, i));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * One part of an intermediate stop. The last entry of each list belongs to the end stop, so a
+     * list that is shorter than the others yields an empty part rather than the wrong place.
+     */
+    private String stopPart(List<String> parts, int index) {
+        if (index >= parts.size() - 1 || StringUtils.isEmpty(parts.get(index))) {
+            return "";
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Lifts the line limit of a detail view for an open row and restores it for a closed one. The
+     * view's own limit is kept as a tag on it while lifted, because rows are recycled.
+     */
+    private void applyLineLimit(TextView detailView, boolean open) {
+        Object savedLimit = detailView.getTag(R.id.start_address_detail);
+        if (open) {
+            if (savedLimit == null) {
+                detailView.setTag(R.id.start_address_detail, detailView.getMaxLines());
+                // Also leaves single-line mode, which would draw line breaks as spaces.
+                detailView.setSingleLine(false);
+            }
+        } else if (savedLimit != null) {
+            detailView.setMaxLines((Integer) savedLimit);
+            detailView.setTag(R.id.start_address_detail, null);
+        }
+    }
+
+    /**
+     * Order codes of the rows that are open right now.
+     */
+    private Set<String> collectOpenCodes() {
+        Set<String> openCodes = new HashSet<>();
+        for (PayOrderRecordModel.Model model : models) {
+            if (model.isOpen()) {
+                openCodes.add(String.valueOf(model.getOrder_code()));
+            }
+        }
+        return openCodes;
+    }
+
+    /**
+     * Opens every current record whose order code is in openCodes.
+     */
+    private void reopenRows(Set<String> openCodes) {
+        for (PayOrderRecordModel.Model model : models) {
+            if (openCodes.contains(String.valueOf(model.getOrder_code()))) {
+                model.setOpen(true);
+            }
+        }
     }
 
     @Override
